The sticky copy shown over the list is bound only once per row position. When the adapter's data changes, for example a player's details are updated or the list is replaced, the copy keeps showing the old content as long as the same position stays sticky. It can also stay unchanged until the user scrolls. The copy should follow the data as soon as the adapter reports a change.

Today `update` runs only from the `onScrolled` callback that `attach` registers. It builds a new copy only when `sticky != shownPosition`. That check compares positions, not content. Suppose the adapter rebinds row 5 with different data and row 5 is still the nearest sticky row. Then `sticky` and `shownPosition` are both 5, and the old holder stays in the layout, bound to data that no longer exists. The same happens after `notifyDataSetChanged` on a new list that has a sticky row at the same position. There is a second gap: a change that does not move the visible range may never cause `onScrolled` at all, so `update` is not even asked. The comment in the hidden branch states the intent, which is to reuse the copy when the same row sticks again. That reuse is only safe while the data stays the same.

The fix belongs next to the scroll listener in `attach`. I will register a `RecyclerView.AdapterDataObserver` on the same adapter. Every kind of change it reports (whole-set changes, range changes, inserts, removals and moves) will call one helper. The helper clears `shownPosition` back to `NO_POSITION` and posts a call to `update` on the RecyclerView. Clearing the marker is enough to force `update` to create and bind a fresh holder. I post the call instead of running it at once because the observer fires before the list has laid out the change. At that point `findFirstVisibleItemPosition` and `findViewHolderForAdapterPosition` probably still describe the old layout. Posting lets the pending layout run first in the usual case. Even if it does not, the later scroll updates still correct the state. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override of its own.

I considered forcing a rebind on every scroll, which would avoid the observer altogether. I rejected it because it would create and inflate a holder on every scroll frame. The position cache exists to avoid exactly that.

Take `shownPosition = 5` and `first = 7`, and let the adapter call `notifyItemChanged(5)` with a new player. Under the present lines nothing rebinds: a later scroll finds `sticky = 5`, equal to `shownPosition`, and the stale view stays. Under the new lines the observer sets `shownPosition` to `NO_POSITION`. The posted `update` finds `sticky = 5` again, and since 5 differs from `NO_POSITION` it binds a new holder with the new data. If the data set shrinks so that no sticky row remains, the posted `update` hides the layout, and `shownPosition` stays at `NO_POSITION`. Any later sticky row then gets a fresh copy, even at the old position. With a layout manager other than `LinearLayoutManager`, `update` still returns early, so only the marker is cleared.

The header comment says a copy is bound only when the row changes, and the hidden-branch comment promises reuse. Both need to mention data changes. A test should attach to an adapter, scroll so that a sticky row is copied, and then change that row's content without scrolling. After the posted work runs, the copy should show the new content. The test should also check that plain scrolling within a section still reuses the same child view.

@@ -3,7 +3,8 @@
  * sticky row, stopping at a row that ends an earlier section. If it finds one, and that row is not
  * the first row still fully shown at the top, it shows a freshly created and bound copy inside
  * this layout; otherwise the layout hides. shownPosition records which row the copy shows, so a
- * new copy is bound only when that row changes. It works only with a LinearLayoutManager.
+ * new copy is bound only when that row changes or the adapter reports a change of its data. It
+ * works only with a LinearLayoutManager.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.widget;
 
@@ -56,6 +57,44 @@
                 update(recyclerView, adapter);
             }
         });
+        // Changed data may leave the same row sticky while its content differs, so the copy is
+        // dropped and rebuilt once the list has had a chance to lay out the change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refresh(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refresh(recyclerView, adapter);
+            }
+        });
+    }
+
+    private <A extends RecyclerView.Adapter & StickyAdapter> void refresh(RecyclerView recyclerView, A adapter) {
+        shownPosition = RecyclerView.NO_POSITION;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                update(recyclerView, adapter);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -85,7 +124,7 @@
         boolean stickyRowInView = sticky == first && firstHolder != null && firstHolder.itemView.getTop() >= 0;
         if (sticky == RecyclerView.NO_POSITION || stickyRowInView) {
             // shownPosition is kept while the layout is hidden, so if the same row sticks again
-            // its existing copy is reused.
+            // before the adapter's data changes, its existing copy is reused.
             setVisibility(View.GONE);
             return;
         }
